Search results can end up showing the wrong keyword. When someone searches again before the previous reply has come back, whichever reply arrives last fills the three result pages. A slow reply for an older keyword can therefore overwrite the results for the keyword now in the search box. Likewise, when a search fails, only an error message appears, and the pages keep showing results for whatever was searched before. The result pages should only ever show the outcome of the most recent search. That means the newest results, or empty pages with the message if it failed.

Today `search` updates the history, hides the history panel and jumps to page 0. It then calls `searchAllProducts` with a fresh anonymous `HttpResponseListener`. That listener writes into the pages unconditionally. `onSuccess` gives the whole list and the keyword to the first fragment, then filters by `TAB_GOODS_TYPES` for pages 1 and 2. `onError` only calls `showResultInfo(msg)`, and its comment says outright that the pages keep whatever they had before. Nothing ties a reply to the search that is current when it arrives.

That gap causes two problems. First, nothing orders the replies. Say the user searches "a", and then "b" before the "a" reply lands. If "b" answers first and "a" second, the last `onSuccess` to run belongs to "a". Page 0 then gets a's list and `setKeyword("a")`, and pages 1 and 2 get a's goods, while the search box and the top of the history read "b". Second, a failed search leaves the previous keyword's results under the new one. If the pages show results for "car" and a search for "travel" fails, the user sees the error text on top of the "car" products. Those products look like answers to "travel".

The listener closes over `keyword`, so one option is to compare it against the current text of the box or the head of `history`. I don't want either. The box can be edited after the search starts without a new search. History's head can be the same keyword for two searches in a row, because `remove` then `add(0, ...)` moves it to the front. A keyword check can't tell two searches for the same word apart. A plain counter can. Each call to `search` takes the next number, and a reply only acts while its number is still the newest. Cancelling the older request would be another route. But the call returns nothing this class keeps, so there is probably no handle to cancel through.

I'll add an int field, `searchSerial`. `search` bumps it just before the request and captures the value in a final local, `serial`. Both callbacks return at once when `serial != searchSerial`. The listener already touches views directly, so these callbacks very probably run on the main thread, the same thread that runs `search`. A plain int is therefore enough, with no volatile or atomic needed. The empty-keyword early return in `search` sits before the increment. A blank keyboard action therefore doesn't invalidate a request that is still in flight, which is right, because it starts no new search.

For the failure case, the pages need to be emptied under the new keyword. Page 0 should get `setKeyword` for the search that failed, and pages 1 and 2 should get empty lists. That is exactly what the success path does for an empty reply. So I'll lift the distribution code out of `onSuccess` into a private `showResults(keyword, result)` method on the activity. `onSuccess` calls it after the serial check. `onError` calls it with a new empty `ArrayList` and then shows the message as before. The alternative is having `onError` call `onSuccess` of the anonymous listener, but that reads oddly and would run the serial check twice.

The moved code should behave exactly as it does now. Page 0 still receives `result` as it came, null included, since that is what it gets today on a null reply. The loop over pages 1 and 2 still treats null as empty. The constant-first `equals` against `getGoodsType()` and the null skip for fragments that `getFragment` doesn't return stay as they are. The comments in that block still describe it accurately, so they move along with it unchanged. The file's opening summary says only that one request feeds all three pages, so I'll extend it with a sentence on the latest-reply rule and on failures emptying the pages.

Some effects are deliberate and worth stating. A failed search now clears the pages even when the keyword matches the previous one. Before, the old results of that same word stayed up. An error reply for a search that has already been superseded now shows no message, because the newer search decides what the user sees. Only the serial check can suppress the message. A successful reply for the current search behaves exactly as before. `loadHotProducts` is untouched: it runs once and has nothing to race with.

Tracing examples under the new code: "a" takes serial 1 and "b" takes serial 2. If b's reply arrives first, it passes (2 == 2) and fills the pages. When a's reply then arrives, 1 != 2, so it returns without touching anything, and the pages keep b's results. If the order is reversed, a's reply is dropped the same way, whether it was a success or an error. In the "car" then "travel" failure, travel's error passes the check. Page 0 gets an empty list and the keyword "travel", pages 1 and 2 get empty lists, and the message appears.

A test should start two searches with controllable replies, answer the second before the first, and assert that every page shows the second keyword's goods. It should also check that page 0's keyword stays the second one. A second case should let a search succeed, run another search that fails, and assert that all three pages end up empty with the failed keyword set on page 0. It should also check that the error message is still shown. The existing `query` helper in the search test probably drives a single search. These cases likely need a way to hold back and release replies out of order, which still has to be checked against how that test stubs the data provider.

@@ -2,7 +2,8 @@
  * Keeps recent keywords in an in-memory list that is saved as one newline-joined string in
  * SharedPreferences and redrawn by saveHistory after every change. Pressing the keyboard action,
  * or tapping a history or hot word, runs search, which updates the history, hides the history
- * panel and sends one request whose result feeds all three pages. Hot product names are fetched
+ * panel and sends one request whose result feeds all three pages. Only the reply to the latest
+ * search is shown, and a failed search empties the pages. Hot product names are fetched
  * once at creation. A RxBus subscription, opened in onCreate and closed in onDestroy, lets a page
  * switch the visible tab.
  */
@@ -70,6 +71,10 @@
      * Held so onDestroy can end the RxBus subscription.
      */
     private Subscription tabSubscription;
+    /**
+     * Counts searches started; a reply is shown only while its own number is still the latest.
+     */
+    private int searchSerial;
 
     /**
      * 切换到第 position 页
@@ -160,46 +165,63 @@
         // Results always open on the first, unfiltered page.
         searchPager.setCurrentItem(0);
 
+        // Numbered so that a slower reply for an earlier keyword can't overwrite a newer one.
+        final int serial = ++searchSerial;
         // One response serves all three pages, so each search makes a single call.
         ApiManager.getInstance().getDataProvider().searchAllProducts(new SearchAllProductRequest(false, keyword),
                 new HttpResponseListener<List<SearchAllProductBean>>() {
                     @Override
                     public void onSuccess(List<SearchAllProductBean> result) {
-                        // getFragment may return null for a page that isn't created; that page is
-                        // skipped.
-                        SearchTabAllFragment allFragment = (SearchTabAllFragment) tabAdapter.getFragment(0);
-                        if (allFragment != null) {
-                            allFragment.showSearchResults(result);
-                            allFragment.setKeyword(keyword);
+                        // A newer search has started since this one; its reply decides the pages.
+                        if (serial != searchSerial) {
+                            return;
                         }
-                        // Starts at 1 because page 0 already got the whole list;
-                        // TAB_GOODS_TYPES[0] is never read.
-                        for (int position = 1; position < TAB_GOODS_TYPES.length; position++) {
-                            List<GoodsVO> goods = new ArrayList<>();
-                            // A null result counts as empty, so pages 1 and 2 still receive empty
-                            // lists.
-                            for (SearchAllProductBean item : result == null ? new ArrayList<SearchAllProductBean>() : result) {
-                                // Constant first, so an item with a null goodsType just fails to
-                                // match. Example: items of type "1" and "4" send the first's goods
-                                // to page 1 and the second's to page 2.
-                                if (TAB_GOODS_TYPES[position].equals(item.getGoodsType())) {
-                                    goods.addAll(item.getGoodsVOList());
-                                }
-                            }
-                            SearchTabProductFragment fragment = (SearchTabProductFragment) tabAdapter.getFragment(position);
-                            if (fragment != null) {
-                                fragment.showSearchResults(goods, keyword);
-                            }
+                        showResults(keyword, result);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (serial != searchSerial) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        // Only the message is shown; the pages keep whatever results they had
-                        // before.
+                        // Empties the pages so they don't keep another keyword's results under
+                        // this one.
+                        showResults(keyword, new ArrayList<SearchAllProductBean>());
                         showResultInfo(msg);
                     }
                 });
+    }
+
+    /**
+     * Hands one search reply to the three pages.
+     */
+    private void showResults(String keyword, List<SearchAllProductBean> result) {
+        // getFragment may return null for a page that isn't created; that page is
+        // skipped.
+        SearchTabAllFragment allFragment = (SearchTabAllFragment) tabAdapter.getFragment(0);
+        if (allFragment != null) {
+            allFragment.showSearchResults(result);
+            allFragment.setKeyword(keyword);
+        }
+        // Starts at 1 because page 0 already got the whole list;
+        // TAB_GOODS_TYPES[0] is never read.
+        for (int position = 1; position < TAB_GOODS_TYPES.length; position++) {
+            List<GoodsVO> goods = new ArrayList<>();
+            // A null result counts as empty, so pages 1 and 2 still receive empty
+            // lists.
+            for (SearchAllProductBean item : result == null ? new ArrayList<SearchAllProductBean>() : result) {
+                // Constant first, so an item with a null goodsType just fails to
+                // match. Example: items of type "1" and "4" send the first's goods
+                // to page 1 and the second's to page 2.
+                if (TAB_GOODS_TYPES[position].equals(item.getGoodsType())) {
+                    goods.addAll(item.getGoodsVOList());
+                }
+            }
+            SearchTabProductFragment fragment = (SearchTabProductFragment) tabAdapter.getFragment(position);
+            if (fragment != null) {
+                fragment.showSearchResults(goods, keyword);
+            }
+        }
     }
 
     private void loadHotProducts() {
